The gun goal's engagement tuning is fixed. It always needs 20 sighted ticks inside the attack radius before it stops chasing, and 5 sighted ticks before an outer-band shot. Its strafe ring is always 0.5 and 0.15 of the squared radius. The interval and radii are set per mob, but these values cannot be, so every mob that uses the goal or extends it commits and backs off on the same schedule.

Callers should be able to change the stop delay, the outer-band sight delay and the two strafe fractions on a goal instance, with sane clamping. Mobs that change nothing must behave exactly as they do today.

The goal already takes several tuning values from its caller. The speed, the attack radius and the close-band fraction go through the constructor, and the minimum attack interval can be changed later through setMinAttackInterval. The rest of the loop in m_8037_ uses literals. A mob inside the radius stops and starts strafing only once seeTime reaches 20. An outer-band shot needs seeTime of at least 5. The strafe direction flips at attackRadiusSqr * 0.5f and attackRadiusSqr * 0.15f.

The class even declares STRAFE_OUTER_RING_ATTACK_RADIUS_SQ_FRACTION and STRAFE_INNER_RING_ATTACK_RADIUS_SQ_FRACTION with those same values, but the tick method repeats the numbers inline instead of reading the constants. The header comment calls this "fixed tuning". That is accurate, and it is the limitation.

This matters because the goal is already a base class. The refugee variant extends it and reshapes the attack interval through setMinAttackInterval. A subclass or a spawning routine that wants a jumpier mob, or one that holds a wider ring, has no hook for it. The only options today are copying the whole tick loop or adding constructor parameters, and constructor parameters would break the existing constructor signature that the subclass relies on.

I want this to follow the pattern the class already uses for the interval: mutable instance state with public setters. Each value gets a field initialised from a default constant, so a goal that nobody configures runs with exactly today's numbers. The tick method reads those fields where it now reads the literals. I keep the two existing strafe constants and make them the defaults of the new fraction fields. I add matching defaults for the two sight counts, so the original numbers stay named in one place.

I considered a single "tuning" record passed at construction time. The constructor is already long, though, and the refugee subclass calls it. Changing it, or adding an overload that takes a record, would be more churn than setters. Setters also let tuning change after construction. That fits how setMinAttackInterval is probably called from outside, after the goal has been built.

Clamping needs care because each value feeds a comparison with a specific meaning. For the stop delay, the check is `seeTime >= stopSightTicks`. seeTime is reset to 0 when sight flips and then moved by one in the same tick, so after the update it is at least 1 when the mob has sight and at most -1 when it does not. A value of 0 would therefore behave like 1. A negative value would let a mob that cannot see its target stop chasing and strafe blind, because a run of -1 would pass `>= -1`. I clamp the stop delay to at least 1. The outer-band sight delay gets the same floor of 1. That matches the close band, which already asks for `seeTime >= 1`, so no band can ever fire without current sight.

The strafe fractions are multiplied into attackRadiusSqr and compared against distSqr. The first branch forces strafingBackwards off when the mob is beyond the outer fraction, and the `else if` forces it on when the mob is under the inner fraction. If the inner fraction were larger than the outer one, the first branch would win in the overlap and the second would only take effect below the outer threshold. The ring would collapse to one line with an inverted meaning. To prevent that, I set the two fractions together. The outer fraction is clamped to [0, 1], and the inner one to [0, outer], using the same Mth.m_14036_ clamp the constructor already uses for the close-band fraction. A single method for the pair keeps the ordering guarantee in one place. Two independent setters could leave the pair invalid between calls.

I also add getters for the three settings. A subclass can then derive its own values from the current ones, and a test can confirm that clamping happened without reflection. None of this touches setMinAttackInterval, the MobGunSoldierRangedGoal interface, or the constructor. The refugee subclass's overrides of setMinAttackInterval, m_8056_, m_8041_ and m_8037_ compile and behave as before. m_8041_ resets seeTime, attackTime, strafingTime and lastHadLineOfSight, but it does not reset the new settings. That is intended: they are configuration, not per-engagement state, and should survive the goal stopping and restarting.

Here is an example with attack radius 16 and nothing configured. attackRadiusSqr is 256, the mob backs off under 256 * 0.15 = 38.4, and it advances beyond 256 * 0.5 = 128. It stops chasing on the 20th consecutive sighted tick inside the radius, and it takes an outer-band shot no earlier than the 5th. After the change, an unconfigured goal has stopSightTicks 20, midLongSightTicks 5 and fractions 0.5 and 0.15. It produces exactly those numbers, so behaviour is identical.

Now suppose the same radius-16 goal gets setStrafeRingFractions(0.7f, 0.3f), setStopSightTicks(10) and setMidLongSightTicks(2). The mob backs off under 76.8 and advances beyond 179.2 (squared). It stops chasing on the 10th sighted tick, with strafingTime going from -1 to 0 on that tick. It may fire in the outer band from the 2nd sighted tick, as long as attackTime is 0 and TACZ reports it ready. If a caller passes setStrafeRingFractions(0.2f, 0.6f), the inner value is clamped down to 0.2. Both thresholds become 51.2, and the mob still advances beyond that and backs off only below it, never both at once.

Several comments become false and need fixing. The file header says the tuning is fixed at 20, 5, 0.5 and 0.15, so it should instead call those the defaults and name the setters. The comment above the stop check says "Fixed at 20" and describes the 19th and 20th ticks. It should describe stopSightTicks, with 20 as the default example. The strafe comment's 128 and 38.4 figures hold only for the default fractions, so it should say so. The comment before the shot decision says an outer-band shot starts the interval "only after 5 sighted ticks", which should now refer to midLongSightTicks.

A test should pin down several things. A freshly built goal reports the defaults of 20, 5, 0.5 and 0.15. The setters clamp 0 and negative tick counts to 1, clamp fractions above 1 down to 1, and force the inner fraction to no more than the outer. For a mock mob at fixed squared distances with a radius of 16, the strafingBackwards decision should flip at 38.4 and 128 by default, and at 76.8 and 179.2 after setStrafeRingFractions(0.7f, 0.3f). A check that the mob keeps pathing on tick 19 and stops on tick 20 with default settings, and stops on tick 10 after setStopSightTicks(10), would cover the stop delay.

The close-band logic stays as it is. The cooldown is still zeroed every tick in the close band, and close shots still need only TACZ readiness and seeTime of at least 1. The task asks only to expose the chase, strafe and outer-band sight tuning, and the close band's sight rule already matches the new lower bound for the outer band.

@@ -1,7 +1,8 @@
 /*
- * Runs the same chase, strafe and fire loop as the passthrough goals but with fixed tuning: 20
+ * Runs the same chase, strafe and fire loop as the passthrough goals with default tuning of 20
  * sighted ticks in radius to stop, 5 to shoot in the outer band, and strafe bounds at 0.5 and 0.15
- * of attackRadiusSqr. Sight comes from m_21574_().m_148306_ instead of MobGunPlayerLikeAimHelper.
+ * of attackRadiusSqr; setStopSightTicks, setMidLongSightTicks and setStrafeRingFractions override
+ * these per goal. Sight comes from m_21574_().m_148306_ instead of MobGunPlayerLikeAimHelper.
  * In the close band the cooldown is zeroed every tick, so close shots are limited only by TACZ
  * readiness and sight, while outer-band shots wait attackIntervalMin between them.
  */
@@ -40,6 +41,22 @@
     private boolean lastHadLineOfSight;
     private static final float STRAFE_OUTER_RING_ATTACK_RADIUS_SQ_FRACTION = 0.5f;
     private static final float STRAFE_INNER_RING_ATTACK_RADIUS_SQ_FRACTION = 0.15f;
+    private static final int DEFAULT_STOP_SIGHT_TICKS = 20;
+    private static final int DEFAULT_MID_LONG_SIGHT_TICKS = 5;
+    /**
+     * Sighted ticks inside attackRadiusSqr before the mob stops chasing and starts strafing;
+     * never below 1.
+     */
+    private int stopSightTicks = DEFAULT_STOP_SIGHT_TICKS;
+    /**
+     * Sighted ticks required before an outer-band shot; never below 1.
+     */
+    private int midLongSightTicks = DEFAULT_MID_LONG_SIGHT_TICKS;
+    /**
+     * Fractions of attackRadiusSqr that bound the strafe ring; inner never exceeds outer.
+     */
+    private float strafeOuterFraction = STRAFE_OUTER_RING_ATTACK_RADIUS_SQ_FRACTION;
+    private float strafeInnerFraction = STRAFE_INNER_RING_ATTACK_RADIUS_SQ_FRACTION;
 
     public MobGunRangedAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius, float meleeLinearFracOfRadius) {
         this.mob = mob;
@@ -55,6 +72,47 @@
     @Override
     public void setMinAttackInterval(int attackCooldown) {
         this.attackIntervalMin = attackCooldown;
+    }
+
+    /**
+     * Sets how many consecutive sighted ticks inside the attack radius the mob needs before it
+     * stops chasing and strafes; values below 1 are raised to 1.
+     */
+    public void setStopSightTicks(int ticks) {
+        this.stopSightTicks = Math.max(1, ticks);
+    }
+
+    public int getStopSightTicks() {
+        return this.stopSightTicks;
+    }
+
+    /**
+     * Sets how many consecutive sighted ticks an outer-band shot needs; values below 1 are raised
+     * to 1.
+     */
+    public void setMidLongSightTicks(int ticks) {
+        this.midLongSightTicks = Math.max(1, ticks);
+    }
+
+    public int getMidLongSightTicks() {
+        return this.midLongSightTicks;
+    }
+
+    /**
+     * Sets the strafe ring as fractions of attackRadiusSqr: beyond outer the mob advances, under
+     * inner it backs off. Outer is clamped to [0, 1] and inner to [0, outer].
+     */
+    public void setStrafeRingFractions(float outer, float inner) {
+        this.strafeOuterFraction = Mth.m_14036_(outer, 0.0f, 1.0f);
+        this.strafeInnerFraction = Mth.m_14036_(inner, 0.0f, this.strafeOuterFraction);
+    }
+
+    public float getStrafeOuterFraction() {
+        return this.strafeOuterFraction;
+    }
+
+    public float getStrafeInnerFraction() {
+        return this.strafeInnerFraction;
     }
 
     @Override
@@ -120,9 +178,10 @@
         } else {
             --this.seeTime;
         }
-        // Fixed at 20: a target seen for 19 ticks inside the radius is still chased, and on the
-        // 20th tick the mob stops and strafingTime goes from -1 to 0.
-        if (!(distSqr > this.attackRadiusSqr) && this.seeTime >= 20) {
+        // stopSightTicks (default 20): with the default, a target seen for 19 ticks inside the
+        // radius is still chased, and on the 20th tick the mob stops and strafingTime goes from -1
+        // to 0.
+        if (!(distSqr > this.attackRadiusSqr) && this.seeTime >= this.stopSightTicks) {
             this.mob.m_21573_().m_26573_();
             ++this.strafingTime;
         } else {
@@ -139,11 +198,11 @@
             this.strafingTime = 0;
         }
         if (this.strafingTime > -1) {
-            // With radius 16 (256), the mob advances beyond squared distance 128 and backs off
-            // under 38.4; between the two it keeps its direction.
-            if (distSqr > (double)(this.attackRadiusSqr * 0.5f)) {
+            // With radius 16 (256) and the default fractions, the mob advances beyond squared
+            // distance 128 and backs off under 38.4; between the two it keeps its direction.
+            if (distSqr > (double)(this.attackRadiusSqr * this.strafeOuterFraction)) {
                 this.strafingBackwards = false;
-            } else if (distSqr < (double)(this.attackRadiusSqr * 0.15f)) {
+            } else if (distSqr < (double)(this.attackRadiusSqr * this.strafeInnerFraction)) {
                 this.strafingBackwards = true;
             }
             this.mob.m_21566_().m_24988_(this.strafingBackwards ? -0.5f : 0.5f, this.strafingClockwise ? 0.5f : -0.5f);
@@ -168,9 +227,9 @@
             }
             boolean taczReady = op.getSynDrawCoolDown() == 0L && !op.getSynIsBolting();
             boolean meleeShotOk = meleeBand && taczReady && this.seeTime >= 1;
-            boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= 5;
+            boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= this.midLongSightTicks;
             // Close-band shots leave attackTime at 0; only an outer-band shot starts the interval,
-            // and only after 5 sighted ticks.
+            // and only after midLongSightTicks (default 5) sighted ticks.
             if (meleeShotOk) {
                 this.mob.m_6504_(target, 1.0f);
             } else if (midLongShotOk) {
